When fetching a notification tab's messages ends in ERROR or FAIL, the tab still counts as fetched. Selecting it again only shows whatever is cached, which is an empty list if nothing was ever loaded, until the next reset. One brief network failure can therefore hide a user's notifications.

A failed tab should be fetched again the next time it is selected. If it is still selected when its fetch fails, its cached list should be shown, not the previous tab's. A late failure from a fetch that a newer one has replaced must have no effect. LOGOUT handling stays as it is.

The flag isMessageUpdate decides whether selecting a tab starts a fetch. changeMessage reads it into isUpdate and then sets it to true before the result is known. That early write is deliberate, because its comment says that reselecting the tab meanwhile should show the cache and not fetch twice. The trouble is that nothing in the result handling corrects the flag when the fetch goes wrong. The ERROR and FAIL branches are empty, so "requested" is silently treated as "fetched".

Take tab 1 on its first selection while the network is down. Under the present lines, isUpdate is true, isMessageUpdate[1] becomes true, and the repository answers ERROR. Nothing happens, and lastUpdateTimestamps[1] is still 0. When the user leaves and selects tab 1 again with the network back, isUpdate is false, so the empty cached list is shown and no request goes out. Under the new lines, the ERROR sets isMessageUpdate[1] back to false, so the second selection computes isUpdate as true and fetches again.

Clearing the flag alone would cost something. Today, selecting a tab after a failed refresh at least shows its older cached messages. If that selection started a fetch and the fetch failed again, the state would keep the previous tab's list and the cached messages would never appear while the network is down. So a failure also has to call changeToMessage when the failed tab is still selected, under the same tabId == selectedTab check that the SUCCESS branch uses. During the retry itself the previous state stays in place until a result arrives, just as it does for a first fetch.

I considered setting the flag only on SUCCESS, but that would undo the protection against double fetching, because every reselection during a slow request would start another one. I also considered always showing the cache first and fetching afterwards. That would publish an empty list with timestamp 0 before every first load, which is a visible change for the normal case and not needed to fix the failure case. Retrying automatically inside the failure branch is no better, since it could keep sending requests while the device is offline. A retry on the next selection is enough.

A reset complicates the failure path. Each call to getNotificationMessage starts its own collector, and a reset allows a second fetch of a tab while the first is still running. If the older fetch then fails, clearing the flag without further checks would mark the tab as unfetched although the newer request is pending or has already succeeded. I therefore count the fetches per tab in latestFetchIds and let each collector remember its own fetchId. For example, fetch 1 of tab 0 is pending, a reset starts fetch 2, and then fetch 1 reports FAIL. Because 1 is not equal to 2, onFetchFailed returns at once and the flag stays true for fetch 2.

Cancelling the older collector would be another way to get that effect. I prefer the counter, because cancelling would also discard a LOGOUT or a usable SUCCESS from the older fetch, and I would have to check how the repository's flow reacts to cancellation. With the counter, the SUCCESS branch takes no part in the comparison and still stores and shows what it receives.

LOGOUT stays out of the failure path on purpose. It sets the state to NotificationState.Logout, and that value remains until something else is published. If LOGOUT also cleared the flag, the next selection would start a fetch and leave Logout in place until the result arrived. A screen that starts collecting again in that time would probably react to the logout a second time, even after the user has signed in again.

Publishing on failure should not cause repeated updates. The failure path changes neither the cache nor the timestamp, so a repeated failure on the same tab builds the same content, and StateFlow drops a value equal to the current one. That relies on ChangeMessageList comparing by content, which it probably does but still has to be checked. The supplier class calls changeToMessage directly with 0, 1 and 2, and that function keeps its signature and its meaning.

Three comments become false or incomplete with this change. The file header says that only the first selection since a reset fetches, the note on the flag says it is true once a tab has been requested, and the note in getNotificationMessage says that ERROR and FAIL change nothing. All three have to describe the new rule.

Tests should use a fake repository whose flows can be driven by hand. They should pin that ERROR and FAIL each lead to a second fetch on reselection, that reselecting during a pending fetch starts none, and that a failure on the selected tab publishes its cached list. A failure for a tab the user has left should publish nothing but still allow a later retry. The last case is the late failure of fetch 1 after fetch 2 has succeeded, where reselecting the tab must not fetch again.

@@ -1,7 +1,9 @@
 /*
  * Caches notification messages for three tabs and publishes the selected tab's list through a
- * StateFlow. changeMessage shows the cached list, or fetches it from the repository on the tab's
- * first selection since a reset. A successful fetch fills the cache and republishes only if that
+ * StateFlow. changeMessage fetches the list from the repository on the tab's first selection since
+ * a reset or a failed fetch, and shows the cached list otherwise. A successful fetch fills the
+ * cache. A failed one leaves the cache as it was, and is ignored once a newer fetch of the same
+ * tab has started. Both a success and a failure that counts republish the tab's list only if that
  * tab is still selected. A LOGOUT result from either repository call switches the state to Logout.
  */
 package com.rennera.shopmore.view.mainpage.fragment.notification
@@ -31,8 +33,12 @@
     private val lastUpdateTimestamps = Array(3){ _ -> 0L }
 
     private var selectedTab = 0
-    // true once a tab has been requested since the last reset.
+    // true once a tab has been requested since the last reset, until its latest fetch ends in
+    // ERROR or FAIL.
     private val isMessageUpdate = BooleanArray(3) {false}
+    // Number of fetches started per tab, which is also the id of the latest one. A reset can start
+    // a new fetch while an older one is still running.
+    private val latestFetchIds = IntArray(3)
 
     fun changeToMessage(tabId: Int) {
         // tabId must be 0, 1 or 2. StateFlow drops a value equal to the current one, so reshowing
@@ -44,8 +50,11 @@
      * 取得公告列表
      */
     private fun getNotificationMessage(tabId: Int) {
-        // Each call starts its own collector in viewModelScope; LOADING, ERROR and FAIL change
-        // nothing.
+        // Each call starts its own collector in viewModelScope, told apart by fetchId; LOADING
+        // changes nothing.
+        latestFetchIds[tabId] += 1
+        val fetchId = latestFetchIds[tabId]
+
         notificationRepository.fetchNotificationMessage(tabId).onEach { result ->
 
             when(result.status) {
@@ -67,7 +76,7 @@
                 }
 
                 ResourceStatus.ERROR -> {
-
+                    onFetchFailed(tabId, fetchId)
                 }
 
                 ResourceStatus.LOGOUT -> {
@@ -75,11 +84,26 @@
                 }
 
                 ResourceStatus.FAIL -> {
-
+                    onFetchFailed(tabId, fetchId)
                 }
             }
 
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * 取得公告列表失敗，下次選到此tab時重新取得
+     */
+    private fun onFetchFailed(tabId: Int, fetchId: Int) {
+        // A newer fetch of this tab has replaced this one, so only the newer result counts.
+        if (fetchId != latestFetchIds[tabId]) return
+
+        // The next selection of this tab fetches again.
+        isMessageUpdate[tabId] = false
+
+        // Without this the state would keep showing the previously selected tab. The cache and its
+        // timestamp are untouched, so a tab that is already shown emits nothing new.
+        if (tabId == selectedTab) changeToMessage(tabId)
     }
 
     fun changeMessage(selectedTab: Int) {
@@ -97,7 +121,8 @@
         // 是否需要取得資料
         val isUpdate = !isMessageUpdate[selectedTab]
         // Set before the fetch ends, so reselecting meanwhile shows the cache instead of fetching
-        // twice.
+        // twice. onFetchFailed sets it back to false, so a failed tab is fetched again when it is
+        // next selected.
         isMessageUpdate[selectedTab] = true
 
         if(isUpdate) {
